The controller edit page warns about a name part shorter than two characters only when that field loses focus. Pressing save never checks the parts. Short or empty parts still become a saved name such as "AB-C-" and replace the selected entry.

Save should refuse to go ahead while any of the three name parts is incomplete. The user should get the same warning already used for this case and land in the part that needs fixing. The focus-loss warning should likewise return the user to the part that is short, not always to the first one.

The form splits a controller's name into three parts, each capped at two characters by a LengthFilter. Each part has its own focus-change listener. When a part loses focus with fewer than two characters, the listener builds an AlertDialog with the No_space message and an OK button. The comment above the first listener states that this check blocks nothing else. The three listeners are copies of one another. All three OK handlers call textNamePart1.requestFocus(), so a short third part sends the user back to the first part, which is not the one that needs work.

The save listener does no checking of its own. Its comment states that the parts are taken as typed, so short or empty parts still produce a name. The listener concatenates the string resource, a space and the three parts joined by dashes. It then deletes the selected entry by its old name, adds the new descriptor and flips the switcher.

The focus-loss dialog is therefore only advice. A user can shorten a part, go straight to save, and a malformed name replaces the old entry. Save is an ImageButton, which normally does not take focus in touch mode, so the edited part may never lose focus and no warning appears at all.

Take parts "AB", "C" and "EF". Today save builds the resource string followed by " AB-C-EF", deletes the selected controller, adds the new one and navigates away. Loading an entry whose name does not split into three parts leaves all three fields blank. Saving at once then produces the resource string followed by " --". Both results look like something the form is meant to prevent.

The fix belongs in save: check the parts before anything is deleted. The warning already exists, and its message resource, title and OK button are exactly right for this case. I do not want a second wording. Adding a new string resource is also outside this page, so the same No_space dialog should serve both the focus-loss path and the save path.

That calls for one private helper. It takes the part to check, shows the dialog if the part is short, and returns whether the part is complete. The dialog's OK handler moves focus to the part that was passed in. The condition stays exactly as written today, token.equals("") || token.length() < 2. It only moves into the helper, so what counts as short does not change.

Each focus listener then shrinks to a call on its own field. The first part behaves as before, since OK still focuses the first part. For the second and third parts, OK now focuses the part that lost focus. The task asks for that change, and it is the one visible difference on the focus-loss path. The comment above the first listener must change to say focus returns to the part that lost it.

A second small helper checks the three parts in order with short-circuit &&. Only the first incomplete part raises a dialog. Three stacked dialogs, each pulling focus to a different field, would be confusing.

In the save listener this check goes first, before getSelectedControllerDescriptor is read. It returns early from onClick when a part is short. Nothing is deleted, nothing is added, and the switcher does not flip. The page stays as it is, with the user's text intact, and the dialog points at the part to fix.

I considered checking after the name is built, or only in the branch that already shows the SystemNameExists dialog. Both are worse. The delete-then-add sequence runs in both branches, so the guard has to come before either one. I also considered disabling the save button while a part is short. That would need a watcher recomputing state on every keystroke, and the user would get no explanation of why save does nothing. The dialog already explains it.

The comment inside save saying short or empty parts still produce a name becomes false. It should say the parts are complete by the time the name is built. The class header describes save as rebuilding the name and replacing the entry, so it gains a clause about the refusal. Callers build the page the same way as before: the constructor signature is unchanged, and LoginActivity still passes the switcher and its second child. onActivate, the back button and the delete flow are untouched.

The dialogs in the helper use getContext() where the constructor used its context parameter. The view was created with super(context), so this is the same object. The AlertDialog.Builder still uses instance.getContext(), as before. The max local and the length filters stay as they are. The auto-advance watchers are unrelated and stay as they are.

One edge case is keyboard or D-pad navigation, where the save button can take focus. Moving to save then fires the focus-loss dialog for the short part, and clicking save shows the save dialog as well. Both point at the same part, so the result is redundant but consistent. Today the first of those dialogs already appears in that case. Another edge case is the isNameEmpty path. A freshly loaded empty name leaves all parts blank, and save now asks for the first part rather than saving " --". That seems to be the intent of the SystemNameExists branch anyway.

A test should pin several things down. First, save with parts "AB", "C", "EF" leaves the controller list unchanged, shows one No_space dialog, and after OK has focus on the second part. Second, save with "AB", "CD", "EF" produces the resource string plus " AB-CD-EF" and replaces the entry as before. Third, blank parts make save point at the first part. Fourth, the third part losing focus while holding one character returns focus to the third part rather than the first.

@@ -4,8 +4,9 @@
  * splitting its stored name into three two-character parts and filling in the nickname and
  * password. Back, a confirmed delete and save each end the same way: they activate the page at the
  * switcher's next child index in LoginActivity.arrayPages, then flip the ViewSwitcher to it. Save
- * rebuilds the name from a string resource and the three parts, removes the selected entry and
- * adds the new one.
+ * refuses to run while any name part is shorter than two characters, pointing the user at that
+ * part; otherwise it rebuilds the name from a string resource and the three parts, removes the
+ * selected entry and adds the new one.
  */
 package com.app.pentair.Pages.Login;
 
@@ -74,22 +75,11 @@
 			@Override
 			public void onFocusChange(View view, boolean hasFocus) {
 				// On losing focus, a part shorter than two characters, empty included, raises a
-				// dialog whose OK button moves focus back to the first part. The check blocks
-				// nothing else, and the part keeps its text.
+				// dialog whose OK button moves focus back to the part that lost focus. Here the
+				// check blocks nothing else, and the part keeps its text; save repeats it and
+				// stops there.
 				if (hasFocus == false) {
-					String token = textNamePart1.getText().toString();
-					if (token.equals("") || token.length() < 2) {
-						AlertDialog alertDialog = new AlertDialog.Builder(instance.getContext()).create();
-						alertDialog.setTitle(context.getString(R.string.app_name));
-						alertDialog.setMessage(context.getString(R.string.No_space));
-						alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, context.getString(R.string.Ok),
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int which) {
-										textNamePart1.requestFocus();
-									}
-								});
-						alertDialog.show();
-					}
+					checkNamePart(textNamePart1);
 				}
 			}
 		});
@@ -100,19 +90,7 @@
 			@Override
 			public void onFocusChange(View view, boolean hasFocus) {
 				if (hasFocus == false) {
-					String token = textNamePart2.getText().toString();
-					if (token.equals("") || token.length() < 2) {
-						AlertDialog alertDialog = new AlertDialog.Builder(instance.getContext()).create();
-						alertDialog.setTitle(context.getString(R.string.app_name));
-						alertDialog.setMessage(context.getString(R.string.No_space));
-						alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, context.getString(R.string.Ok),
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int which) {
-										textNamePart1.requestFocus();
-									}
-								});
-						alertDialog.show();
-					}
+					checkNamePart(textNamePart2);
 				}
 			}
 		});
@@ -123,19 +101,7 @@
 			@Override
 			public void onFocusChange(View view, boolean hasFocus) {
 				if (hasFocus == false) {
-					String token = textNamePart3.getText().toString();
-					if (token.equals("") || token.length() < 2) {
-						AlertDialog alertDialog = new AlertDialog.Builder(instance.getContext()).create();
-						alertDialog.setTitle(context.getString(R.string.app_name));
-						alertDialog.setMessage(context.getString(R.string.No_space));
-						alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, context.getString(R.string.Ok),
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int which) {
-										textNamePart1.requestFocus();
-									}
-								});
-						alertDialog.show();
-					}
+					checkNamePart(textNamePart3);
 				}
 			}
 		});
@@ -266,6 +232,12 @@
 		buttonSave.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
 				
+				// An incomplete name part stops the save before anything is deleted or added.
+				// The dialog sends focus to that part and the form keeps what was typed.
+				if (!checkNameParts()) {
+					return;
+				}
+
 				ControllerDescriptor controllerDescriptor = ((LoginActivity) getContext()).
 						getSelectedControllerDescriptor();
 
@@ -273,7 +245,7 @@
 				String namePart2 = textNamePart2.getText().toString();
 				String namePart3 = textNamePart3.getText().toString();
 				// Example: parts AB, CD and EF give the resource string followed by " AB-CD-EF".
-				// Parts are taken as typed, so short or empty parts still produce a name.
+				// The check above has already made sure each part holds two characters.
 				String systemName = context.getString(R.string.Pentair_semicolon) + " " + namePart1 + "-" + namePart2 + "-" + namePart3;
 
 				// The password and nickname go straight from the form fields into the new
@@ -396,4 +368,37 @@
 		textNamePart2.setText(nameParts[1].trim(), TextView.BufferType.EDITABLE);
 		textNamePart3.setText(nameParts[2].trim(), TextView.BufferType.EDITABLE);
 	}
+
+	/**
+	 * Returns true when the part holds its full two characters. Otherwise shows the No_space
+	 * dialog, whose OK button moves focus to that same part, and returns false. The part keeps
+	 * its text either way.
+	 */
+	private boolean checkNamePart(final TextView namePart) {
+		String token = namePart.getText().toString();
+		if (!(token.equals("") || token.length() < 2)) {
+			return true;
+		}
+		AlertDialog alertDialog = new AlertDialog.Builder(instance.getContext()).create();
+		alertDialog.setTitle(getContext().getString(R.string.app_name));
+		alertDialog.setMessage(getContext().getString(R.string.No_space));
+		alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, getContext().getString(R.string.Ok),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						namePart.requestFocus();
+					}
+				});
+		alertDialog.show();
+		return false;
+	}
+
+	/**
+	 * Checks the three name parts in order and stops at the first incomplete one, so at most one
+	 * dialog is shown and it points at the earliest part that needs fixing.
+	 */
+	private boolean checkNameParts() {
+		return checkNamePart(textNamePart1)
+				&& checkNamePart(textNamePart2)
+				&& checkNamePart(textNamePart3);
+	}
 }
